UserApplicationData carries six independent sections, and any of them can be absent, can arrive without its list, or can hold an empty list. Today there is no way to ask which sections actually have something in them. Code that wants to show or hide a section has to walk down to its list and test every level itself, once per section, each with a different entry type. Please let the parsed record say directly which of its six sections contain entries, in a fixed order. Parsing, existing fields and existing getters must keep working as they do.

DataBean hands out its sections through plain getters such as getSource(), which returns the field as it is. The comment above the fields says that one section can be null while others are filled, and the comment in AdvertiseBean adds that get_child() can be null as well and that an empty list needs handling too. So "is there anything in this section" is really three questions, and nothing in DataBean answers them together. Each caller has to put them together alone.

That matters because the question comes up once per section. MainTwolicationFragment already tests both getDt() and its get_child() against null before it reads the dt entries, while it takes the other lists by chaining through getData(), the section getter and get_child(). A test written by hand six times is easy to leave out or to write differently, and the null test on dt does not by itself tell an empty list from a filled one. The record has all the facts, so it is the natural place for the answer.

I want one method on DataBean, filledSections(), that returns the sections holding at least one entry. For the result I prefer a small nested enum, Section, over strings: a caller can write contains(Section.OFFICE) and the compiler catches a misspelling. An EnumSet suits this well, since it iterates in the order in which the constants are declared, whatever order they are added in. I declare them in the order advertise, dt, education, office, service, source, which is also the order in which the header names the sections.

Another way would be a common interface for all the entry classes. That would help code that reads icons and names alike, but it would touch every entry class and would still leave the null and empty tests to the caller. Here I never look inside an entry, only at whether the list has any, so a private helper that takes List<?> accepts every section's list whatever its element type. Six boolean methods would work too, but they would spread one answer over six names and give no order to iterate in.

Take a record where advertise has one entry, dt is null, education is present with a null _child, office has an empty list, service has two entries and source is null. At present getSource() gives null and the caller has to go on probing the other five. With the new method the result is ADVERTISE followed by SERVICE. Dt and source drop out at the section test, education and office in the helper. For a record where all six sections are null the result is an empty set, not null, so a caller can iterate over it without a further test.

Two limits are worth stating. The method lives on DataBean, so a caller still has to deal with getData() returning null before asking. And a list whose only element is null counts as filled, because the helper looks at the list and not at the quality of its elements; judging entries by their name or url would be a display decision that belongs to the screen. The set is built anew on every call, so it follows the public fields if someone reassigns them, and a caller who changes the returned set does not affect the record.

UserApplicationCallback fills this class with JSON.parseObject, so I am careful with names. A method that starts with "get" could be taken for a property by a library that works from getters, hence filledSections() with no such prefix. The enum is only a nested type and adds no instance field, so the fields the parser fills are unchanged. The header and the AdvertiseBean comment should mention the new method, since that is where a reader learns about the null levels.

A test should pin down the mixed record above, including iteration order, then a record with all six sections filled, which must give all six constants, and an empty DataBean, which must give an empty set. Filling one section at a time and expecting exactly its own constant is the most useful case, because the likeliest slip in six similar conditions is pairing a section with the wrong name.

@@ -3,11 +3,14 @@
  * service and source. Each section wraps a _child list of entries with its own entry class,
  * ChildBean through ChildBeanXXXXX, so entries cannot be passed between sections even where their
  * fields match. Reaching an entry takes three steps: getData(), then the section getter, then
- * get_child(). Any of these may return null.
+ * get_child(). Any of these may return null. DataBean.filledSections() tells which sections have
+ * entries.
  */
 package sc.tengsen.theparty.com.entitty;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserApplicationData {
 
@@ -23,6 +26,13 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Names the six sections; the order here is the order in which filledSections() iterates.
+         */
+        public enum Section {
+            ADVERTISE, DT, EDUCATION, OFFICE, SERVICE, SOURCE
+        }
 
         /**
          * The sections are independent fields, so one can be null while others are filled; check
@@ -59,11 +69,42 @@
             return source;
         }
 
+        /**
+         * The sections that hold at least one entry, in the order of Section. A section that is
+         * null, has no _child or has an empty one is left out; the result is never null.
+         */
+        public Set<Section> filledSections() {
+            Set<Section> filled = EnumSet.noneOf(Section.class);
+            if (advertise != null && hasEntries(advertise.get_child())) {
+                filled.add(Section.ADVERTISE);
+            }
+            if (dt != null && hasEntries(dt.get_child())) {
+                filled.add(Section.DT);
+            }
+            if (education != null && hasEntries(education.get_child())) {
+                filled.add(Section.EDUCATION);
+            }
+            if (office != null && hasEntries(office.get_child())) {
+                filled.add(Section.OFFICE);
+            }
+            if (service != null && hasEntries(service.get_child())) {
+                filled.add(Section.SERVICE);
+            }
+            if (source != null && hasEntries(source.get_child())) {
+                filled.add(Section.SOURCE);
+            }
+            return filled;
+        }
+
+        private static boolean hasEntries(List<?> entries) {
+            return entries != null && !entries.isEmpty();
+        }
+
         public static class AdvertiseBean {
 
             /**
              * A missing _child leaves get_child() null; both an empty list and an absent one need
-             * handling.
+             * handling. filledSections() counts neither as filled.
              */
             public List<ChildBean> _child;
 
